The test for the ysld interface types is meant to show that both accepted uploads store a row, but it only looks at the total number of matching rows. Rows from earlier runs count towards that total, so on a reused database it passes even when an upload stores nothing. Each accepted upload should have to prove its own row, whatever earlier runs left behind.

The ysld test uploads one picture with interfaceType 1 and then 2, and afterwards asks ocr_ali_mixed how many rows have interface_type 5 and a msg containing 87654321. It accepts anything from 2 upwards, and its own comment explains that earlier runs leave more such rows. That tolerance is the flaw: the number is fixed in the picture, so the rows of one run look just like those of the next, and after one good run the condition is met before the test uploads anything.

Take a database that already holds 2 rows from an earlier run, and suppose the upload with interfaceType 2 stops storing its row. The present query returns 3, which is at least 2, so the test passes. If neither upload stores anything it returns 2 and still passes. Even an empty table is not fully safe: if type 1 stored two rows and type 2 none, the total would be 2 and the check would be satisfied. Comparing counts around each upload catches all three. In the first case the count goes 2, 3, 3 and the comparison after type 2 fails; in the second it stays at 2 and the comparison after type 1 fails; in the third it goes 0, 2, 2 and type 2 fails again.

I considered clearing the matching rows before the test, but deleting from a table that other tests probably share is more intrusive than reading it. A fresh number per run would also work, yet it would make the text the recognizer has to read vary, and the assertion on successmsg depends on that text. Counting before and after leaves the picture and the uploads as they are. Since the same query is now needed three times, I put it in a small helper, ysldRows, which takes the searched text as a bound parameter and keeps the interface_type 5 condition.

I ask for growth after each upload rather than for exactly one new row. The present lines only say that both uploads store rows, not how many each stores, and an exact figure would claim something I have not checked. Growth twice in a row still implies at least 2 new rows, so nothing the old condition demanded is given up. The first count after an upload now happens right after the type 1 answer instead of after both; that is sound as long as the row is written before the answer returns, which is probably so but is worth confirming when the test runs.

On a healthy system the outcome does not change: from an empty table the counts rise past 0 and then rise again, and from a used one they rise from wherever they started. Each failure message names the interface type and both counts, so it is clear which upload went missing. The comment about tolerating earlier rows has to change along with the check. The refused upload with an empty interfaceType keeps its assertions on the code and text; I do not add a claim about rows there.

@@ -146,6 +146,13 @@
         return call(request, null);
     }
 
+    /** How many rows with interface_type 5 hold the text in their msg, those of earlier runs included. */
+    int ysldRows(String text)
+    {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ocr_ali_mixed WHERE interface_type = 5 AND msg LIKE ?",
+                Integer.class, "%" + text + "%");
+    }
+
     /** The one parsed invoice the /cnn answer holds. */
     JsonNode invoice(JsonNode answer) throws Exception
     {
@@ -221,15 +228,21 @@
     void ysldAnswersEachInterfaceType() throws Exception
     {
         // The same file is reused for all three interface types.
-        MockMultipartFile file = new MockMultipartFile("file", "y.png", "image/png", picture("No 87654321", "Amount 9.90"));
+        String number = "87654321";
+        MockMultipartFile file = new MockMultipartFile("file", "y.png", "image/png", picture("No " + number, "Amount 9.90"));
+        // Both accepted uploads must store rows with interface_type 5 whose msg holds the number.
+        // Earlier runs leave such rows too, so the count is compared around each upload instead of
+        // being checked as a total.
+        int before = ysldRows(number);
         JsonNode mixed = upload("/ysld/imageUpload", file, "interfaceType", "1").get("data");
         assertTrue(mixed.get("result").asBoolean());
-        assertTrue(mixed.get("successmsg").asText().contains("87654321"));
+        assertTrue(mixed.get("successmsg").asText().contains(number));
+        int afterMixed = ysldRows(number);
+        assertTrue(afterMixed > before, "interface type 1 stores a row: " + before + " -> " + afterMixed);
         JsonNode custom = upload("/ysld/imageUpload", file, "interfaceType", "2").get("data");
         assertTrue(custom.get("successmsg").asText().contains("Amount 9.90"));
-        // Both uploads must store rows with interface_type 5 whose msg holds the number; the check
-        // uses at least 2 because earlier runs leave more such rows.
-        assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM ocr_ali_mixed WHERE interface_type = 5 AND msg LIKE '%87654321%'", Integer.class) >= 2);
+        int afterCustom = ysldRows(number);
+        assertTrue(afterCustom > afterMixed, "interface type 2 stores a row: " + afterMixed + " -> " + afterCustom);
         // An empty interfaceType is refused with code 500 and a message asking for the interface
         // type.
         JsonNode none = upload("/ysld/imageUpload", file, "interfaceType", "");
